When someone taps a share target while the share resource is still loading, the panel only shows the loading toast and forgets the tap. They then have to guess when loading has finished and tap again. The panel should remember the last target tapped during loading and carry it out, by the same rules as an ordinary tap, as soon as a refresh reports the resource ready. The loading toast should still appear. Nothing should be shared if the row has left the screen by the time of a refresh, or if the refreshed row no longer offers that target.

The tap listener splits on resourceReady. When it is true, the listener works out the platform and shares, starts a login or hands the platform to the callback. When it is false, it logs "unable click shareType:", shows the toast for R.string.text_share_resource_loading and returns. The index the user chose is written nowhere, so the choice is lost the moment the toast appears.

The other half of the story is refreshShareData. It takes new params and a new readiness flag, stores both and rebuilds the items. That is the point where the panel learns that loading is over, and at present all it does with that knowledge is redraw the row. The user gets no signal beyond the items changing their enabled state, and has to tap the same icon again.

So the need is a small piece of memory between those two places. The class already has this pattern for logins: a tap that cannot finish at once parks its index in pendingIndex, and a later event picks it up. I want the same idea for loading, but I do not want to reuse pendingIndex itself. A login notification shares whatever is parked there, whether the login succeeds or not, so a tap parked only because of loading could be shared by an unrelated account event before the resource exists. A separate waitingIndex keeps the two waits apart.

Carrying out the remembered tap has to mean exactly what a tap means. The ready branch of the listener checks isNeedLoginOrCallback, the installed packages, the login state and the remote switch before choosing a route. Calling callback.onShare directly from refreshShareData would be shorter, but it would skip the login step and also the direct route through shareWithPlatform. I therefore move the ready branch into a private method, shareTarget, which takes the index, and let both the listener and the refresh call it. The conditions and their order stay as they are; only the home of the code changes.

This also means the checks run when the share happens, not when the finger goes down. If the account logs in while the resource loads, the remembered QQ tap sees isLogin as true and goes to the callback, which is the right answer at that moment. If nobody is logged in and the other conditions hold, the remembered tap sets pendingIndex and starts the login, just as a fresh tap does.

Take a concrete case. The panel opens with resourceReady false and the user taps the item with id 3. Under the present lines the toast shows and nothing else is recorded; a later refreshShareData(params, true) rebuilds the row and stops. Under the new lines the toast still shows and waitingIndex becomes 3; the same refresh rebuilds the row, resets waitingIndex to -1 and calls shareTarget(3), which logs the click and shares shareTypes[3] by the usual route.

If the user taps 3 and then 5 while loading, the later tap overwrites the earlier one and only 5 is shared. Queueing both would start two shares in a row, which nobody expects from a panel that handles one choice at a time. A refresh that still reports false keeps the waiting tap, since the resource has not arrived yet.

A refresh can also change which targets are on offer, because buildShareItems filters against the new params. A target tapped under the old params may be missing from the rebuilt row, and sharing it anyway would bypass that filter. I need to know which ids survived. The item objects are given i as their id, but I have no evidence here of a getter for it, so buildShareItems records each i in offeredIndexes right where it adds the item. The list is cleared at the start of each build, so it always matches the latest row.

For the second example, suppose 3 is waiting and the new params make the filter leave that type out. offeredIndexes then lacks 3, so the waiting index is cleared and nothing is shared. The present lines also share nothing in that case, so the only difference is that the choice was briefly held. I prefer a silent drop to another toast, because the item has visibly gone from the row.

The case that worries me most is a panel that the user closes while loading. A refresh may still arrive afterwards, and a share that starts by itself then would be a nasty surprise. The menu adds the result of getListView as a child view, so the row is an ordinary Android view and isShown tells me whether it is attached with every ancestor visible. Each refresh checks this first and forgets the waiting tap when the row is off screen, even if the resource is still not ready.

That leaves one gap: a panel closed and reopened with the same helper, with no refresh in between, would still hold the old tap. It is probably rare, since an owner that reopens a panel most likely refreshes it or builds a new helper, but how the share controller reuses its softly held helper still has to be checked. An attach listener on the row would close the gap, at the price of more machinery than I think the feature deserves now.

Order inside the refresh matters too. The share runs after setItems, so offeredIndexes and the row are both up to date. I clear waitingIndex before calling shareTarget, because that call can reach the callback, and an owner might call refreshShareData again from there; the second call then finds -1 and does nothing further. The share runs synchronously within refreshShareData, so an owner that does more work after that call should be checked for tolerating a dismissal in the middle.

For owners that pass true from the start, as the menu does, the listener always takes the ready branch unless a later refresh says otherwise, so waitingIndex never leaves -1 and they see no difference. The public signatures do not change. The comments that say a tap during loading only shows the toast do become false, so I correct the one on resourceReady and extend the class comment and the one on refreshShareData.

Tests should pin down these things with a recording callback and an attached row. A tap while loading, followed by a ready refresh, should deliver exactly one share of the tapped platform, and a second ready refresh should deliver none. Two taps should deliver only the last. A refresh that is still not ready should deliver nothing but keep the tap for the next one. A target filtered out by the new params, and a row that is detached before the refresh, should both deliver nothing. A waiting QQ tap with the login conditions met should start the login rather than call onShare.

@@ -5,7 +5,8 @@
  * either shares at once, hands the platform to the callback, or starts a login and parks the
  * tapped index in pendingIndex. onLoginResult, called with account notifications, later shares
  * that parked index and clears it, so the click handler and the login result share pendingIndex as
- * state.
+ * state. A tap made before the share resource is ready is kept in waitingIndex instead, and
+ * refreshShareData carries it out once the resource is ready.
  */
 package com.alrivik.feature.share;
 
@@ -59,10 +60,21 @@
     private int pendingIndex = -1;
 
     /**
-     * Copied onto every item's enabled state. While it is false, a tap only shows the loading
-     * toast.
+     * Copied onto every item's enabled state. While it is false, a tap shows the loading toast and
+     * is kept in waitingIndex.
      */
     private boolean resourceReady = false;
+
+    /**
+     * Index of the last target tapped while the resource was loading, or -1. Kept apart from
+     * pendingIndex, which a login notification would share at once.
+     */
+    private int waitingIndex = -1;
+
+    /**
+     * Indexes in shareTypes of the items in the latest row built by buildShareItems.
+     */
+    private final List<Integer> offeredIndexes = new ArrayList<>();
 
     public ShareViewHelper(Context context, ShareParams params, boolean isResourceReady, WindowManager2 windowManager) {
         super(params, windowManager);
@@ -83,56 +95,11 @@
         // than shifting them.
         listView.setSelectedItemListener(index -> {
             if (resourceReady) {
-                ULog.i("ShareViewHelper", "click shareType:" + shareTypes[index].getDesc());
-                SharePlatform platform = shareTypes[index].getSharePlatform();
-                boolean shareWithLoginOrCallback = isNeedLoginOrCallback(platform);
-                // When isNeedLoginOrCallback returns true, the platform goes straight to
-                // shareWithPlatform. Only the false branch can start a login.
-                if (shareWithLoginOrCallback) {
-                    //直接进行分享
-                    shareWithPlatform(platform);
-                } else {
-                    //微信，QQ分享，进行登录处理
-                    boolean isQQInstalled = PackageInfoHelper.isPackageInstalled("com.tencent.mobileqq");
-                    boolean isQQTIMInstalled = PackageInfoHelper.isPackageInstalled("com.tencent.tim");
-                    boolean isWXInstalled = PackageInfoHelper.isPackageInstalled("com.tencent.mm");
-                    boolean isLogin = AccountManager.getInstance().isLogin();
-                    // A remote switch that defaults to false gates the whole login-before-share
-                    // path. With it off, every tap in this branch falls through to
-                    // callback.onShare.
-                    boolean isCmsEnable = PelreTo.getBoolean("cms_quark_login_before_share_enable", false);
-                    ULog.i("ShareViewHelper", "share isQQInstalled:" + isQQInstalled + "|share isTimInstalled:" + isQQTIMInstalled + "|share isWXInstalled:" + isWXInstalled + "|share isLogin:" + isLogin + "|share isCmsEnable:" + isCmsEnable);
-                    ShareConfig.ShareType shareType = shareTypes[index];
-                    // A login starts only when all of these hold: QQ_FRIENDS or QQ_Z is tapped,
-                    // either of the first two packages is installed, no account is logged in, and
-                    // the switch is on. For example, a QQ_Z tap while logged in goes to
-                    // callback.onShare instead.
-                    if ((shareType == ShareConfig.ShareType.QQ_FRIENDS || shareType == ShareConfig.ShareType.QQ_Z)
-                            &&
-                            (isQQInstalled || isQQTIMInstalled) &&
-                            !isLogin
-                            &&
-                            isCmsEnable) {
-                        // Set before startLogin because onLoginResult reads it to know which
-                        // target to share once the login ends.
-                        pendingIndex = index;
-                        startLogin(ILoginWays.LoginType.QQ);
-                    } else if ((shareType == ShareConfig.ShareType.WE_CHAT_FRIENDS || shareType == ShareConfig.ShareType.WE_CHAT_TIME_LINE)
-                            && isWXInstalled
-                            && !isLogin
-                            && isCmsEnable) {
-                        pendingIndex = index;
-                        startLogin(ILoginWays.LoginType.WECHAT);
-                    } else {
-                        // Neither login case matched, so the owner performs the share. With a null
-                        // callback, the tap does nothing.
-                        if (callback != null) {
-                            callback.onShare(platform);
-                        }
-                    }
-                }
+                shareTarget(index);
             } else {
                 ULog.i("ShareViewHelper", "unable click shareType:" + shareTypes[index].getDesc());
+                // A later tap replaces an earlier one, so at most one share follows the loading.
+                waitingIndex = index;
                 ToastManager.getInstance().showToast(R.string.text_share_resource_loading, 1);
             }
         });
@@ -145,6 +112,7 @@
      */
     private List<UI4ItemSelectListView.ItemData> buildShareItems() {
         List<UI4ItemSelectListView.ItemData> items = new ArrayList<>();
+        offeredIndexes.clear();
         if (shareTypes == null) {
             shareTypes = ShareConfig.getShareTypes(shareParams != null && TextUtils.equals("sgs", shareParams.summary));
         }
@@ -258,9 +226,59 @@
                     itemData.setTextColorName("default_maintext_gray");
                 }
                 items.add(itemData);
+                offeredIndexes.add(i);
             }
         }
         return items;
+    }
+
+    /**
+     * Carries out a tap on the target at the given index in shareTypes. Used for a tap on a ready
+     * row and for one that waited for the resource.
+     */
+    private void shareTarget(int index) {
+        ULog.i("ShareViewHelper", "click shareType:" + shareTypes[index].getDesc());
+        SharePlatform platform = shareTypes[index].getSharePlatform();
+        boolean shareWithLoginOrCallback = isNeedLoginOrCallback(platform);
+        // When isNeedLoginOrCallback returns true, the platform goes straight to
+        // shareWithPlatform. Only the code after this block can start a login.
+        if (shareWithLoginOrCallback) {
+            //直接进行分享
+            shareWithPlatform(platform);
+            return;
+        }
+        //微信，QQ分享，进行登录处理
+        boolean isQQInstalled = PackageInfoHelper.isPackageInstalled("com.tencent.mobileqq");
+        boolean isQQTIMInstalled = PackageInfoHelper.isPackageInstalled("com.tencent.tim");
+        boolean isWXInstalled = PackageInfoHelper.isPackageInstalled("com.tencent.mm");
+        boolean isLogin = AccountManager.getInstance().isLogin();
+        // A remote switch that defaults to false gates the whole login-before-share path. With it
+        // off, every tap that gets here falls through to callback.onShare.
+        boolean isCmsEnable = PelreTo.getBoolean("cms_quark_login_before_share_enable", false);
+        ULog.i("ShareViewHelper", "share isQQInstalled:" + isQQInstalled + "|share isTimInstalled:" + isQQTIMInstalled + "|share isWXInstalled:" + isWXInstalled + "|share isLogin:" + isLogin + "|share isCmsEnable:" + isCmsEnable);
+        ShareConfig.ShareType shareType = shareTypes[index];
+        // A login starts only when all of these hold: QQ_FRIENDS or QQ_Z is tapped, either of the
+        // first two packages is installed, no account is logged in, and the switch is on. For
+        // example, a QQ_Z tap while logged in goes to callback.onShare instead.
+        if ((shareType == ShareConfig.ShareType.QQ_FRIENDS || shareType == ShareConfig.ShareType.QQ_Z)
+                && (isQQInstalled || isQQTIMInstalled)
+                && !isLogin
+                && isCmsEnable) {
+            // Set before startLogin because onLoginResult reads it to know which target to share
+            // once the login ends.
+            pendingIndex = index;
+            startLogin(ILoginWays.LoginType.QQ);
+        } else if ((shareType == ShareConfig.ShareType.WE_CHAT_FRIENDS || shareType == ShareConfig.ShareType.WE_CHAT_TIME_LINE)
+                && isWXInstalled
+                && !isLogin
+                && isCmsEnable) {
+            pendingIndex = index;
+            startLogin(ILoginWays.LoginType.WECHAT);
+        } else if (callback != null) {
+            // Neither login case matched, so the owner performs the share. With a null callback,
+            // the tap does nothing.
+            callback.onShare(platform);
+        }
     }
 
     /**
@@ -329,13 +347,34 @@
     /**
      * Replaces the params and readiness, then rebuilds the items so the filters and enabled state
      * follow the new values. The shareTypes list picked in the constructor stays, even if the new
-     * summary differs on "sgs".
+     * summary differs on "sgs". A tap kept while the resource was loading is carried out last.
      */
     public void refreshShareData(ShareParams shareParams, boolean resourceReady) {
         this.shareParams = shareParams;
         this.resourceReady = resourceReady;
         if (listView != null) {
             listView.setItems(buildShareItems(), 0);
+            shareWaitingTarget();
+        }
+    }
+
+    /**
+     * Shares the target in waitingIndex if the resource is ready and the current row still offers
+     * it. While the resource is not ready, the tap goes on waiting.
+     */
+    private void shareWaitingTarget() {
+        // Once the row has left the screen, the user no longer expects the share.
+        if (!listView.isShown()) {
+            waitingIndex = -1;
+        }
+        if (waitingIndex == -1 || !resourceReady) {
+            return;
+        }
+        // Cleared before sharing, so a refresh made from the callback does not share again.
+        int index = waitingIndex;
+        waitingIndex = -1;
+        if (offeredIndexes.contains(index)) {
+            shareTarget(index);
         }
     }
 
